Showing the loading view in a dialog and attaching it to a ViewGroup do the same bookkeeping twice. Each path applies a non-empty message, checks the attached flag, places the view and sets the flag, with small differences in comments and layout. The constructor also passes through two private methods that each wrap a single call. Each new display mode would copy that guard again, and a fix to one copy can miss the other. I want one place to own the "update the message, place the view only once" rule. Every public show and attach call must keep its current behaviour.

The class has two ways to display its one inflated view. `show(String)` forwards to a private `showDialog`, which applies the message, and if `attached` is false it builds a `Dialog`, installs the view, wires a cancel listener, shows the dialog and sets `attached`. `attachToRoot(String)` and `attachTo(ViewGroup, String)` both forward to a private `addToGroup`, which applies the message in exactly the same way and then, if `attached` is false, calls `addView` and sets `attached`. So the message rule and the single-placement guard are written out twice, in the same order.

That duplication is what I want to remove. The rule "a null or empty message keeps the current text" and the rule "once attached, never place the view again" belong to the class as a whole, not to one display mode. Today the first rule is documented only inside `showDialog`, and the second inside `addToGroup` as well as on the `attached` field and in the class header. Someone reading one path sees half the explanation. Someone adding a third mode would copy the block a third time.

I am pulling both rules into one private method that takes the message, sets it on `messageView` when it is non-null and non-empty, and returns whether the view still needs to be placed, which is `!this.attached`. Each display path then opens with an early return when that method says no, and the placement code runs unindented after it. The early return reads better than the nested `if(!this.attached)` blocks. It also makes the order plain: the message always changes first, whether or not anything gets placed. That was already the order in both copies, so nothing a caller sees moves.

The dialog path has a second piece of noise: building the dialog, its content view and its cancel listener takes most of the method. I am moving that into a helper that returns the configured `Dialog`. `show(String)` then only assigns the field, shows the dialog and sets `attached`. The cancel listener still compares the `DialogInterface` it receives with `LoadingDialog.this.dialog`. That comparison reads the field at callback time, not at construction time. The helper returns before the field is assigned, but no cancel can fire before `show()` is called on the dialog, and by then the field holds it. The guard against a late cancel after `dismiss()` cleared the field therefore works exactly as before.

With the dialog helper in place, `showDialog` adds nothing, so `show(String)` takes its body directly. The group path gets the same treatment. `attachTo(ViewGroup, String)` becomes the real implementation, and `attachToRoot(String)` passes `ActivityHelper.getRootView()` to it instead of to a separate private method. That leaves one public method per mode carrying the logic, and the convenience overloads stay as one-line forwards. All of these signatures are public, and the no-argument overloads are used across the program, so none of them changes. Both login controllers call `show()`, several list items call `attachToRoot()`, and the page and title-bar classes call `attachTo(ViewGroup)`. Those calls reach the same behaviour through a shorter path.

The constructor calls `setupViews`, which only calls `setupClickListener`, which only sets a click listener. Two private hops for one statement is more indirection than the code needs, so the listener moves straight into the constructor with a short comment about `cancelable`. Both methods are private, so nothing outside depends on them.

I could have gone the other way and merged the two display modes into one method with a flag or a nullable `ViewGroup` that means "use a dialog". I am rejecting that. The two modes place the view in genuinely different ways, and a mode switch would bring branching back into the one method I am trying to simplify. Sharing only the part that really is common, the message rule and the guard, keeps each mode readable.

The header comment says the constructor and `showDialog` cast the context to `Activity`. Once `showDialog` is gone that statement is wrong, so I am rewording it to say `show`, which builds the dialog. The comment on `attached` already speaks of "a second show or attach" and stays true. The comment explaining why `addView` must not run twice moves with the `addView` call into `attachTo`. The "show() after show(\"Saving\")" explanation moves into the javadoc of the shared method, since it now applies to both paths.

Two examples. Under the present lines, `show("Saving")` on a fresh instance sets the text to "Saving", creates and shows a dialog and sets `attached` to true. A following `show()` passes null, leaves the text as "Saving" and skips creation because `attached` is true. Under the new lines, the first call gets true from the shared method after setting "Saving", then builds and shows the dialog. The second gets false, leaves the text alone and returns early. The text, the dialog count and the flag all match. Second example: `attachTo(group, "Loading")` followed by `attachToRoot("Wait")`. Today the text ends as "Wait" and the view stays in `group`, because the second `addToGroup` skips `addView`. With the change, `attachToRoot` hands the root view to `attachTo`, the shared method sets "Wait" and returns false, and `addView` is skipped again.

The edge cases are the same as before, because the order of effects does not change. A null root passed to `attachTo` still sets the message first and then throws from `addView`, but only when not yet attached. If the context is not an `Activity` when a dialog is first needed, the cast still fails inside `show`, after the message has been applied. An empty string is still treated like null. Mixing modes, such as `show` after `attachTo`, still only updates the text, because the single flag covers both.

A test for this should pin down the cases above. A repeated `show` must create one dialog. A repeated attach must call `addView` once and must not throw. An empty or null message must keep the earlier text. A message given while already attached must still replace the text. `dismiss` followed by `show` must place the view again. Finally, a cancel delivered after `dismiss` must not run `dismiss` a second time. These cover both copies of the old guard through the one shared path that replaces them.

@@ -3,8 +3,8 @@
  * adding it to a ViewGroup (by default the activity's root view). One inflated view is reused for
  * every show. The attached flag stops show and attach from placing that view twice, until dismiss
  * takes it off its parent and cancels any dialog. When cancelable is true, a tap on the view
- * dismisses it. The constructor and showDialog cast the AppContext context to Activity, so both
- * must run while that context is an Activity.
+ * dismisses it. The constructor and show (which builds the dialog) cast the AppContext context to
+ * Activity, so both must run while that context is an Activity.
  */
 package com.elmetia.ui;
 
@@ -40,12 +40,7 @@
         // ViewGroup.
         this.view = (ViewGroup)((Activity)mContext).getLayoutInflater().inflate(AppResources.LayoutIds.loading_dialog, null);
         this.messageView = (TextView)this.view.findViewById(AppResources.ViewIds.loading_message);
-        this.setupViews();
-    }
-    private void setupViews(){
-        this.setupClickListener();
-    }
-    private void setupClickListener(){
+        // A tap only dismisses once cancelable has been set to true.
         this.view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,57 +54,59 @@
         this.show(null);
     }
     public void show(String message){
-        this.showDialog(message);
+        if(!this.needsPlacing(message)){
+            return;
+        }
+        this.dialog = this.createDialog();
+        this.dialog.show();
+        this.attached = true;
     }
-    private void showDialog(String message){
-        // A null or empty message keeps the text already shown, so show() after show("Saving")
-        // still reads "Saving".
-        if(message!=null&&message.length()>0){
-            this.messageView.setText(message);
-        }
-        if(!this.attached){
-            this.dialog = new Dialog((Activity)AppContext.getContext(), AppResources.Styles.loading_dialog);
-            this.dialog.setContentView(this.view);
-            // Back cancels the dialog; the view is then taken off it, so a later show shows it again.
-            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    // dismiss() cancels the dialog and then clears this field. A cancel callback
-                    // that arrives after that fails this check, so it does not run dismiss a
-                    // second time.
-                    if (d == LoadingDialog.this.dialog) {
-                        LoadingDialog.this.dismiss();
-                    }
+    private Dialog createDialog(){
+        Dialog created = new Dialog((Activity)AppContext.getContext(), AppResources.Styles.loading_dialog);
+        created.setContentView(this.view);
+        // Back cancels the dialog; the view is then taken off it, so a later show shows it again.
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // dismiss() cancels the dialog and then clears this field. A cancel callback
+                // that arrives after that fails this check, so it does not run dismiss a
+                // second time.
+                if (d == LoadingDialog.this.dialog) {
+                    LoadingDialog.this.dismiss();
                 }
-            });
-            this.dialog.show();
-            this.attached = true;
-        }
+            }
+        });
+        return created;
     }
     public void attachToRoot(){
         this.attachToRoot(null);
     }
     public void attachToRoot(String message){
-        ViewGroup root = ActivityHelper.getRootView();
-        this.addToGroup(root, message);
+        this.attachTo(ActivityHelper.getRootView(), message);
     }
 //attach to view
     public void attachTo(ViewGroup rootview, String message){
-        this.addToGroup(rootview, message);
+        if(!this.needsPlacing(message)){
+            return;
+        }
+        // A view can have only one parent, and adding it again would throw. The attached guard
+        // prevents that.
+        rootview.addView(this.view);
+        this.attached = true;
     }
     public void attachTo(ViewGroup rootview){
     	this.attachTo(rootview, null);
     }
-    private void addToGroup(ViewGroup root, String message){
+    /**
+     * Applies a non-empty message and reports whether the view still has to be placed. A null or
+     * empty message keeps the text already shown, so show() after show("Saving") still reads
+     * "Saving". Once attached, show and attach stop here and do not place the view again.
+     */
+    private boolean needsPlacing(String message){
         if(message!=null&&message.length()>0){
             this.messageView.setText(message);
         }
-        if(!this.attached){
-            // A view can have only one parent, and adding it again would throw. The attached guard
-            // prevents that.
-            root.addView(this.view);
-            this.attached = true;
-        }
+        return !this.attached;
     }
     public void dismiss(){
         // Works for both modes: the parent is either the dialog's content container or the
